The note page test only tries one plain ASCII file and one save, so two things the page plainly has to get right go unchecked. Hosts files and notes often hold accented or other non-ASCII text, and nothing shows that loading and saving keep it intact as UTF-8 instead of some platform default. A page also stays open after saving, and nothing shows that saving a second time reports again and leaves only the newest text in the file. Cover both cases without loosening the existing round-trip checks.

Today the single test does everything inline. It initialises AppState, writes a temp file, builds a Host activity, creates a NoteFragment, registers a Callback that stores its answer in a one-slot Boolean array, loads the file, pushes the page, and waits until the right button exists and the editor holds text. It then checks the loaded text, sets new text, clicks the save listener with a null view, waits for the answer and checks both the answer and the file contents.

The checks in that test are sound, but they reach only one kind of input. The file content is "# blocked hosts\nads.example\n" and the saved text is "tracker.example\n", both pure ASCII. Any charset reads and writes those bytes identically, so the test passes whether the page uses UTF-8 or whatever the JVM default happens to be. The test also saves exactly once, and the one-slot array can only record one answer, so a second save on the same page is never tried.

Both gaps are about what this page is for. It edits text files in place, and a user who opens a file with "h\u00f4tes" in a comment expects to see those characters and to get them back on disk unchanged. In UTF-8, \u00f4 is the two bytes C3 B4. A page that decoded with ISO-8859-1 would show "\u00c3\u00b4" instead, and a page that encoded with ISO-8859-1 would write a '?' byte for \u4f8b. Asserting on decoded strings alone could miss the encoding side if the same wrong charset were used for reading the file back. So the new case compares raw bytes. It expects Files.readAllBytes to equal "\u4f8b\u3048.example\n".getBytes(StandardCharsets.UTF_8) through assertArrayEquals.

The repeated save matters because the page stays in place after a save, so a user can edit and save again. The second case writes "first.example\nsecond.example\n" (29 bytes) and then "third.example\n" (14 bytes). If the second write reused the file without truncating it, the file would read "third.example\nsecond.example\n", since the new 14 bytes exactly cover the first line. The expected result is just "third.example\n". The existing test already shows that a save replaces the loaded content. This case shows that a save also replaces what the page itself wrote earlier, and that the callback fires once for each save.

To record more than one answer I replace the Boolean array with a list the callback appends to. Then the list size counts the callbacks that have arrived. I use a CopyOnWriteArrayList because the callback may well come from a worker thread while waitFor polls on the test thread. The answers are probably posted to the main looper, which waitFor idles, but a thread-safe list costs nothing and does not depend on that. The second case waits for size 1, then for size 2, and compares the list to Arrays.asList(true, true). List equality works across implementations, so that comparison is exact.

Three tests that each repeat the fifteen-line setup would be noisy, so I pull the setup into two static helpers next to findEditor and waitFor. One, tempFile, writes the given text as UTF-8 to a new temp file, marks it deleteOnExit, and returns it. The other, openNote, does the AppState init, builds the Host, wires the listener to the given list, loads the file, pushes the page, and waits until the right button exists and the editor is non-empty. It then returns the fragment. I considered a JUnit @Before method with fields, but every test needs its own file content before the page loads, so a helper that takes the file as an argument fits better.

The existing test keeps every assertion it had, plus one more. It still checks the loaded text exactly, still clicks with a null view, still asserts that the answer was true, and still checks that the file holds exactly "tracker.example\n". It now also asserts that exactly one answer arrived. The old comment about null meaning no answer no longer fits the list, so I replace it with one about the list size. The comment about waiting for both the button and the text moves into openNote's javadoc, where that wait now happens. The comment about tolerating a null view stays next to the click.

The wait in openNote still needs the loaded text to be non-empty before it returns, so every test's file must have content. That holds for all three files. An empty file would hang until the ten-second timeout, which is worth knowing but is not a case I add here. The lambda in openNote captures note and editor, so both stay final. The lambdas in the tests capture only the list.

One assumption needs watching. The second case relies on the page still accepting a click after its first save. The right button's clickListener is invoked directly, so even if saving were to close the page, the listener would probably still run. If saving ever disabled further saves, this test would show it through a timeout, which is the behaviour I want pinned down.

The non-ASCII strings are written with \u escapes, not literal characters. That way the test source compiles the same whatever encoding the build uses for Java sources, and the only charset under test is the page's own. The loaded-text check compares the editor against the same escaped string that tempFile wrote as UTF-8. A mismatch there points to the read side, and the byte comparison points to the write side.

Some imports go along with this. assertArrayEquals joins the static Assert imports, and java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList join the java imports. Application, RuntimeEnvironment, Robolectric and AppState are still used, now inside openNote, so none of the existing imports become unused.

The header comment describes a single round trip, so I extend it to mention the UTF-8 case and the repeated save. Someone reading the file then knows what the three tests cover. Nothing outside the test class depends on these names. Host, findEditor and waitFor keep their signatures, and the new helpers are package-private statics like the existing ones.

@@ -2,10 +2,13 @@
  * Opens NoteFragment on a temp text file inside a FrameActivity and checks the round trip.
  * loadFile reads the file into the page's EditText, and the page's right button writes the edited
  * text back and reports through the Callback. Loading and saving finish asynchronously, so waitFor
- * drives the main looper until each result shows up.
+ * drives the main looper until each result shows up. Further cases check that text outside ASCII is
+ * read and written as UTF-8, and that saving a second time reports again and replaces what the
+ * first save wrote.
  */
 package com.z28j.note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,40 +82,96 @@
         }
     }
 
+    /**
+     * Writes the given text as UTF-8 to a fresh temp file and returns it.
+     */
+    static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("hosts", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Pushes a NoteFragment for the file onto a fresh host and appends every save answer to
+     * results. The right button and the loaded text both appear only after the asynchronous load,
+     * so this waits for both before returning the page.
+     */
+    static NoteFragment openNote(File file, final List<Boolean> results) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.init(app, app, "SQBrowser", "test");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final NoteFragment note = new NoteFragment();
+        note.setListener(new NoteFragment.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                results.add(success);
+            }
+        });
+        note.loadFile(file.getAbsolutePath());
+        host.pushPage(note);
+        final EditText editor = findEditor(note.getView());
+        waitFor(() -> note.getRightButton() != null && editor.getText().length() > 0);
+        return note;
+    }
+
     /** The page loads a text file and its save button writes the edit back. */
     @Test
     public void loadsTheFileAndSavesTheEdit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppState.init(app, app, "SQBrowser", "test");
-        final File hosts = File.createTempFile("hosts", ".txt");
-        Files.write(hosts.toPath(), "# blocked hosts\nads.example\n".getBytes(StandardCharsets.UTF_8));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        final NoteFragment note = new NoteFragment();
-        // Null means no answer has arrived yet; the one-slot array lets the anonymous callback set
-        // the value.
-        final Boolean[] saved = {null};
-        note.setListener(new NoteFragment.Callback() {
-            @Override
-            public void onResult(boolean success) {
-                saved[0] = success;
-            }
-        });
-        note.loadFile(hosts.getAbsolutePath());
-        host.pushPage(note);
-        final EditText editor = findEditor(note.getView());
-        // The right button and the loaded text both appear only after the asynchronous load, so
-        // the test waits for both before reading.
-        waitFor(() -> note.getRightButton() != null && editor.getText().length() > 0);
+        File hosts = tempFile("# blocked hosts\nads.example\n");
+        // Each answer is appended, so the list's size counts the callbacks that have arrived.
+        final List<Boolean> saved = new CopyOnWriteArrayList<>();
+        NoteFragment note = openNote(hosts, saved);
+        EditText editor = findEditor(note.getView());
         assertEquals("# blocked hosts\nads.example\n", editor.getText().toString());
 
         editor.setText("tracker.example\n");
         // Calls the save listener directly and passes a null view, which the listener has to
         // tolerate.
         note.getRightButton().clickListener.onClick(null);
-        waitFor(() -> saved[0] != null);
-        assertTrue(saved[0]);
+        waitFor(() -> !saved.isEmpty());
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0));
         // The file holds exactly the new text, so saving replaces the content rather than
         // appending to it.
         assertEquals("tracker.example\n", new String(Files.readAllBytes(hosts.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Text outside ASCII survives both the load and the save as UTF-8. */
+    @Test
+    public void keepsNonAsciiTextAsUtf8() throws Exception {
+        File hosts = tempFile("# h\u00f4tes bloqu\u00e9s\n\u00fcber.example\n");
+        final List<Boolean> saved = new CopyOnWriteArrayList<>();
+        NoteFragment note = openNote(hosts, saved);
+        EditText editor = findEditor(note.getView());
+        assertEquals("# h\u00f4tes bloqu\u00e9s\n\u00fcber.example\n", editor.getText().toString());
+
+        editor.setText("\u4f8b\u3048.example\n");
+        note.getRightButton().clickListener.onClick(null);
+        waitFor(() -> !saved.isEmpty());
+        assertTrue(saved.get(0));
+        // Comparing bytes rather than decoded text shows the file was written as UTF-8 and not in
+        // a platform default.
+        assertArrayEquals("\u4f8b\u3048.example\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(hosts.toPath()));
+    }
+
+    /** A second save on the same page reports again and replaces what the first save wrote. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        File hosts = tempFile("ads.example\n");
+        final List<Boolean> saved = new CopyOnWriteArrayList<>();
+        NoteFragment note = openNote(hosts, saved);
+        EditText editor = findEditor(note.getView());
+
+        editor.setText("first.example\nsecond.example\n");
+        note.getRightButton().clickListener.onClick(null);
+        waitFor(() -> saved.size() == 1);
+        // The shorter second text shows the file is cut to the new length, not overwritten in
+        // place.
+        editor.setText("third.example\n");
+        note.getRightButton().clickListener.onClick(null);
+        waitFor(() -> saved.size() == 2);
+        assertEquals(Arrays.asList(true, true), saved);
+        assertEquals("third.example\n", new String(Files.readAllBytes(hosts.toPath()), StandardCharsets.UTF_8));
+    }
 }
